A LITERAL whose text looks like a number can never be a plain string. Text such as 5 becomes a number, and 00501 becomes an untyped value that turns into a number when compared with one. Codes and identifiers therefore cannot be written as text literals. LITERAL should accept type="string" on its element to always give a string.

Today Literal.invoke reads the CDATA text and always tries DamiaNumeric.Cast on it first. If the number prints back as the same text, the result is that number. If the cast succeeds but the spelling differs, the text is returned untyped through createSequence. Only text that fails the cast reaches StringFunctions.stringResult. The expression author has no say in this.

For LITERAL 5 the result is the number 5. For LITERAL 00501 the cast gives a number that prints as "501", which differs from the text, so the result is untyped "00501". That untyped value is cast to a number when compared with a number. There is no way to ask for the text "5" or "00501" as a string, which is what a postal code, product code or NUMERIC-FORMAT-like pattern would want.

I want an opt-in on the element itself, because LITERAL has no arguments and the function context already hands us the element. An attribute type="string", matched case-insensitively after trimming, sends the text straight to StringFunctions.stringResult. This is the same path non-numeric text already takes, so the resulting item is exactly what a plain-text literal gives today. I check it right after the missing-CDATA check, so a LITERAL without CDATA still raises CDHEN1632E as before. I considered a separate function name instead. It would need a new entry in the function factory, though, and it would duplicate the CDATA handling, while an attribute keeps one LITERAL.

Elements without the attribute are unchanged. getAttribute gives an empty string when the attribute is absent, and I also guard against null, so every existing expression takes the current numeric-then-untyped-then-string path. Other attribute values, such as type="number", are ignored rather than rejected, which keeps old documents working. The javadoc has to mention the option. A test should pin down the following. With type="string", LITERAL 5 gives the string "5" and LITERAL 00501 gives the string "00501". Without the attribute, 5 still gives a number and 00501 still gives an untyped value. Type="STRING" behaves like type="string". A missing CDATA section still throws even when the attribute is present.

@@ -27,13 +27,17 @@
 		 * untyped value, like text read from data: it is cast to a number in arithmetic and when
 		 * compared with a number, compares as text with text, and keeps its spelling wherever a
 		 * string is needed (a NUMERIC-FORMAT pattern, a TRANSLATE map). Any other text gives a
-		 * string, so EQUAL(SEQUENCE $city, LITERAL Paris) compares strings.
+		 * string, so EQUAL(SEQUENCE $city, LITERAL Paris) compares strings. An element with the
+		 * attribute type="string" always gives a string, whatever its text, so that a code such as
+		 * 5 or 00501 compares as text.
 		 */
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
 			Element ele = context.getExprEle();
 			String text = DomUtils.getCDataContent(ele, null);
 			if (text == null)
 				throw new DamiaException("CDHEN1632E.xml.missing_CDATA", new String[]{ele.getTextContent()});
+			if (isStringType(ele))
+				return StringFunctions.stringResult(seqname, text);
 			try {
 				DamiaNumeric n = DamiaNumeric.Cast(new DamiaUntypedAtomic(text));
 				if (n.toString().equals(text))
@@ -43,6 +47,14 @@
 				// not a number: a string
 			}
 			return StringFunctions.stringResult(seqname, text);
+		}
+
+		/**
+		 * Whether the element asks for its text to be taken as a string, by type="string".
+		 */
+		private static boolean isStringType(Element ele) {
+			String type = ele.getAttribute("type");
+			return type != null && type.trim().equalsIgnoreCase("string");
 		}
 	}
 
